On the robot consumables screens, a filter or brush that is nearly worn out looks exactly like a fresh one: the percentage stays blue and the bar keeps its usual colour, so owners have to read every number. When 10% or less of a part's life remains, show both its percentage and its bar in red. Healthy and unknown readings, and the percentage text itself, should stay as they are.

getRemain has two looks today. A negative used value gives grey text, and every other value gives talsanor_blue, however little life is left. The bar never varies, because the single style Consumables_66_State1 is applied for any percentage, and the comment above it says as much. With a total of 1800, which is TOTAL_TIME_CASTER, a used value of 900 leaves 50 and a used value of 1710 leaves 5. Both come out in the same blue on a bar of the same colour, so only the number and the bar's length hint that the second part is due for replacement.

I want the decision inside getRemain, since progress is computed there and both views are already at hand. RM61MoreViewModel calls it with a text view, a bar, the used value and a total, so keeping the signature means such callers pick up the warning without being touched. The threshold is a percentage and not a number of hours, because the totals differ from part to part. I give it a name next to those totals so it can be tuned in one spot.

The style variable suggests a second style for the low state, but that would need a new resource and a matching theme attribute, which this class alone can't supply. Setting a progress tint on the SeekBar itself is the other obvious route, but that tint lives on the view and would have to be cleared when a part is reset. The method already loads the drawable on each call, so I tint its progress layer just before it is installed. A later healthy reading loads an untinted one and goes back to normal by itself. I call mutate first, because drawables loaded from one resource can share state and the red must not leak into another part's bar. For the colour I use the platform's holo_red_light, which needs no new resource.

With the new lines, 1710 of 1800 gives 5, so the text and the progress layer turn red, while 900 of 1800 stays blue and untinted. The limit is inclusive: 1620 leaves exactly 10 and is red, and 1602 leaves 11 and is blue. A used value past the total is capped, leaves 0 and is red. A negative used value never reaches the low check, so it stays grey with an untinted bar. The tint depends on seekbar_66_consumables being a layered drawable with the usual progress id. That is probably so for a seek bar, but it still has to be checked; if it is not, only the text changes colour.

The comment about the bar colour never changing becomes false, so it has to be reworded. A test should pin the text colour on both sides of the limit, at 1602 and 1620 of 1800, plus the grey for a negative value. It should also call the method with a low reading and then a healthy one on the same bar, and confirm that the red is gone.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -86,6 +87,14 @@
      * 万向轮总时间
      */
     public static final int TOTAL_TIME_CASTER = 30 * 60;
+    /**
+     * 耗材剩余百分比小于等于该值时，显示更换提醒颜色
+     */
+    public static final int LOW_REMAIN_PERCENT = 10;
+    /**
+     * 耗材更换提醒颜色
+     */
+    private static final int LOW_REMAIN_COLOR = android.R.color.holo_red_light;
 
     /**
      * 当前地图是否有效
@@ -228,15 +237,19 @@
      */
     public synchronized String getRemain(TextView textView, SeekBar progressBar, int used, int totalTime) {
         int progress;
-        // The same style is applied whatever the percentage, so the bar color does not change with
-        // remaining life.
+        // Stays false when the usage is unknown, so "--%" is never shown as a warning.
+        boolean isLow = false;
+        // The same style is applied whatever the percentage; a low remaining life is marked below
+        // by tinting the progress layer.
         int style = R.style.Consumables_66_State1;
         if (used < 0) {
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_rgb_128));
             progress = -1;
         } else {
             progress = 100 - Math.min((int) Math.ceil(used * 100.0 / totalTime), 100);
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.talsanor_blue));
+            isLow = progress <= LOW_REMAIN_PERCENT;
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(),
+                    isLow ? LOW_REMAIN_COLOR : R.color.talsanor_blue));
         }
 
         // Wraps the bar's context with the style so its theme can be applied to the consumables
@@ -248,6 +261,15 @@
             // otherwise the drawable is installed as loaded.
             if (drawable.canApplyTheme()){
                 drawable.applyTheme(wrapper.getTheme());
+            }
+            // mutate() keeps the tint away from other bars that use the same resource. The
+            // drawable is loaded on every call, so a later healthy value starts untinted.
+            if (isLow && drawable instanceof LayerDrawable) {
+                drawable.mutate();
+                Drawable progressLayer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+                if (progressLayer != null) {
+                    progressLayer.setTint(ContextCompat.getColor(progressBar.getContext(), LOW_REMAIN_COLOR));
+                }
             }
             progressBar.setProgressDrawable(drawable);
         }
